A screen that listens for incoming pushes often already shows what a message says, yet every message with a notification payload is also posted to the status bar. The user gets the same thing twice, and a listener cannot prevent it. When registering interest in certain messages, it should be possible to say that the listener takes the place of the notification for the messages it matches. Those messages must still reach all matching listeners. Everything else, including existing registrations, must keep posting as today, and notifications must return once the listener is removed.

In onMessageReceived, a message with a notification payload goes through two steps. First showNotification is called with title, body and url, with no condition in front of it. Then the loop over pushMonitorListeners tests each rule and calls messageReceived on the listeners whose rule matches. The decision to post is therefore made before anything is known about who is listening, and no listener can influence it.

That is awkward for a screen that is open on the very thing the message is about. It learns of the message through its rule and can refresh itself, but a notification for the same content goes up as well. The list of notifications is the clearest case: its view registers an ANY rule, so it hears of every such message while it is registered, and each one is still posted.

The information needed to decide is already in the rules. A rule names a field and a substring, which is just how a screen would describe the messages it handles. So I attach the choice to the rule: a registration can carry a flag saying that a match takes the place of the notification. A separate collection of muted links would be the obvious alternative, but it would cover only links, would need its own matching, and would have to be cleaned up apart from the listener. With the flag inside the rule, removing the rule removes the suppression with it.

I also consider letting the listener answer through messageReceived, say by returning whether it consumed the message. That would change an interface that other classes probably implement, and it would force listeners to run before the notification is posted. Today the notification comes first and the listeners second, and I want that order to stay for everyone who does not use the new option.

The rule maps currently hold a bare String per field, which leaves no room for the flag. I replace that value with a small private class, MonitorRule, holding the field, the identifier and the flag. The outer map keeps its key, so there is still one set of rules per listener and one rule per field. A parallel map of flags would leave the existing type alone, but the two maps would have to be updated together on every registration, and that is easy to get wrong.

Matching now has to happen twice: once to decide whether to post, and once to deliver. Copying the switch with its three near-identical conditions would invite the two to drift apart, so the test moves into the rule. getCheckedValue picks the title, the body, the link, or null for ANY, and matches applies the existing condition: a non-null value, with a null or empty identifier accepting anything and otherwise a contains check. ANY returns true before the null test, because its checked value is always null.

Delivery keeps its results. A TITLE rule still passes the title, BODY the body, LINK the url, and ANY passes null. A listener with both a TITLE and a BODY rule can still be called twice for one message, as the comment above the loop says. Only the path to the same calls gets shorter.

Take a message with title "New message", body "Hi" and link "actor:76", and a listener with a LINK rule on "actor:76". Under the present lines showNotification is called with those three values, and then the listener gets messageReceived("actor:76"). With the flag set on that rule, isNotificationReplaced finds the match and returns true, showNotification is skipped, and the listener still gets messageReceived("actor:76"). With the flag unset, both calls happen as they do now.

Now let the same listener, flag set, see a message with link "actor:12". The string "actor:12" does not contain "actor:76", so the rule does not match, the notification is posted and the listener is not called. The substring match does have a side that matters more now: a rule on "actor:7" also matches "actor:76", so it would hide the notification for a different link. I keep the matching as it is, since rules without the flag go through the same test, and state this in the comment on the new registration method.

If several rules match, one flagged rule is enough to withhold the notification. The others still receive the message, because the delivery loop does not look at the flag at all. An ANY rule with the flag withholds every notification that comes through this callback, whatever identifier was given. That is broad, but it is what a screen listing all notifications would ask for, and it lasts only as long as the registration.

Existing callers use the registration with three arguments, among them the notifications list and the notifications manager. That form stays and passes false, so their messages are posted exactly as before. Registering again for the same field replaces the old rule, flag included, so a listener can switch the behaviour on or off by registering anew, and the three-argument form always switches it off.

There are limits I accept. The two passes over the rules are separate, so a listener removed between them could cause a message to be neither posted nor delivered. The window is tiny, and closing it would mean collecting the matches first and then calling listeners that have already been removed, which seems worse. A notification already on display for the same link is also left alone; a screen that wants it gone can cancel it by link through deleteAllPushWithUrl, as the link resolver already does. Code that calls showNotification directly is not subject to the rules, since the check sits in onMessageReceived.

The comments need to follow. The one on the class describes posting as something that always happens for these messages, and the one at the top of the file and the one on pushMonitorListeners both describe a rule as only a field and a substring. Each would become incomplete or wrong, so I correct all three.

A test should send a message through onMessageReceived with a flagged LINK rule in place and check that nothing is posted while the listener receives the link. It should then send a message with another link and find it posted. Further cases worth pinning are a flagged ANY rule, whose listener receives null, the three-argument registration still posting, a second unflagged listener still being called when a flagged one matches, and the notification returning after removePushMonitorListener. Since the rules are static, each test has to remove its listeners at the end.

@@ -3,8 +3,9 @@
  * the context and activity class is missing. Notification ids follow the link: messages without a
  * link share one fixed id, while each link gets an id remembered in a map. deleteAllPushWithUrl
  * uses that map to cancel a link's notification. Listeners register per message field with an
- * optional substring to match. The listener rules and the link ids are static, so every service
- * instance shares them.
+ * optional substring to match, and a rule can take the place of the notification for the messages
+ * it matches. The listener rules and the link ids are static, so every service instance shares
+ * them.
  */
 package com.garnetec.core.utilities.firebase.service;
 
@@ -35,8 +36,9 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 /**
- * Posts a notification for messages with a notification payload and forwards them to monitor
- * listeners. Data-only messages carrying "badge" set the launcher badge count instead.
+ * Posts a notification for messages with a notification payload, unless a matching listener rule
+ * takes its place, and forwards them to monitor listeners. Data-only messages carrying "badge" set
+ * the launcher badge count instead.
  * The SDK hands a new token to this service, the one that the manifest names for its messaging
  * events; FirebaseIdService.onNewToken, inherited, puts it in the installation.
  */
@@ -56,10 +58,10 @@
 	 */
 	private static       Map<String,Integer>               notificationIds            = new HashMap<>();
 	/**
-	 * Maps each listener to its rules: a field to match and an identifier substring, with at most
-	 * one identifier per field.
-	 */
-	private static       LinkedBlockingMap<MonitoringPushMessageListener, LinkedBlockingMap<MessageCheckingField,String>> pushMonitorListeners = new LinkedBlockingMap<>();
+	 * Maps each listener to its rules, with at most one rule per field. A rule holds an identifier
+	 * substring and whether a match takes the place of the notification.
+	 */
+	private static       LinkedBlockingMap<MonitoringPushMessageListener, LinkedBlockingMap<MessageCheckingField,MonitorRule>> pushMonitorListeners = new LinkedBlockingMap<>();
 	/**
 	 * Id shared by all link-less notifications, so a new one replaces the one shown before.
 	 */
@@ -79,34 +81,20 @@
 			}
 			String title = remoteMessage.getNotification().getTitle();
 			String body = remoteMessage.getNotification().getBody();
-			showNotification(title, body, url);
+			if (!isNotificationReplaced(title, body, url)) {
+				showNotification(title, body, url);
+			}
 			
 			// A listener is called once per matching rule, so one with both TITLE and BODY rules
 			// can be called twice for one message. An empty or null identifier matches any non-null
 			// value of its field.
-			for (Map.Entry<MonitoringPushMessageListener, LinkedBlockingMap<MessageCheckingField,String>> listener : pushMonitorListeners) {
-				for (Map.Entry<MessageCheckingField,String> entry : listener.getValue()) {
-					switch (entry.getKey()) {
-						case TITLE:
-							if (title != null && (entry.getValue() == null || entry.getValue().isEmpty() || title.contains(entry.getValue()))) {
-								listener.getKey().messageReceived(title);
-							}
-							break;
-						case BODY:
-							if (body != null && (entry.getValue() == null || entry.getValue().isEmpty() || body.contains(entry.getValue()))) {
-								listener.getKey().messageReceived(body);
-							}
-							break;
-						case LINK:
-							if (url != null && (entry.getValue() == null || entry.getValue().isEmpty() || url.contains(entry.getValue()))) {
-								listener.getKey().messageReceived(url);
-							}
-							break;
-						// ANY fires for every notification message, whatever its content, and
-						// passes null.
-						case ANY:
-							listener.getKey().messageReceived(null);
-							break;
+			for (Map.Entry<MonitoringPushMessageListener, LinkedBlockingMap<MessageCheckingField,MonitorRule>> listener : pushMonitorListeners) {
+				for (Map.Entry<MessageCheckingField,MonitorRule> entry : listener.getValue()) {
+					// ANY fires for every notification message, whatever its content, and
+					// passes null.
+					String checkedValue = entry.getValue().getCheckedValue(title, body, url);
+					if (entry.getValue().matches(checkedValue)) {
+						listener.getKey().messageReceived(checkedValue);
 					}
 				}
 			}
@@ -116,6 +104,22 @@
 			ShortcutBadger.applyCount(getApplicationContext(), Integer.parseInt(remoteMessage.getData().get("badge")));
 			
 		}
+	}
+	
+	/**
+	 * Tells whether any matching rule takes the place of the notification for this message. One
+	 * such rule is enough, even if other matching rules leave the notification alone.
+	 */
+	private static boolean isNotificationReplaced(String title, String body, String url) {
+		for (Map.Entry<MonitoringPushMessageListener, LinkedBlockingMap<MessageCheckingField,MonitorRule>> listener : pushMonitorListeners) {
+			for (Map.Entry<MessageCheckingField,MonitorRule> entry : listener.getValue()) {
+				MonitorRule rule = entry.getValue();
+				if (rule.replacesNotification && rule.matches(rule.getCheckedValue(title, body, url))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -208,18 +212,34 @@
 	}
 	
 	/**
+	 * Adds a rule that leaves the notification alone: matching messages are posted and also
+	 * forwarded to the listener.
+	 */
+	public static void addPushMonitorListener(@Nonnull MessageCheckingField fieldType,
+											  @Nullable String identifier,
+											  @Nonnull MonitoringPushMessageListener pushMessageListener) {
+		addPushMonitorListener(fieldType, identifier, pushMessageListener, false);
+	}
+	
+	/**
 	 * A new listener gets one rule. For a known listener, any old rule for this field is removed
 	 * before the new one is added, so the listener keeps one rule per field.
+	 * With replacesNotification set, received messages that match the rule are forwarded but not
+	 * posted, until the rule is replaced or the listener removed. The identifier is a substring, so
+	 * "actor:7" also holds back the notification for "actor:76".
 	 */
 	public static void addPushMonitorListener(@Nonnull final MessageCheckingField fieldType,
-											  @Nullable final String identifier,
-											  @Nonnull MonitoringPushMessageListener pushMessageListener) {
+											  @Nullable String identifier,
+											  @Nonnull MonitoringPushMessageListener pushMessageListener,
+											  boolean replacesNotification) {
+		
+		final MonitorRule rule = new MonitorRule(fieldType, identifier, replacesNotification);
 		
 		if (!pushMonitorListeners.containsKey(pushMessageListener)) {
 			
-			pushMonitorListeners.put(pushMessageListener, new LinkedBlockingMap<MessageCheckingField, String>() {{
+			pushMonitorListeners.put(pushMessageListener, new LinkedBlockingMap<MessageCheckingField, MonitorRule>() {{
 				
-				put(fieldType, identifier);
+				put(fieldType, rule);
 				
 			}});
 			
@@ -228,7 +248,7 @@
 			if (pushMonitorListeners.get(pushMessageListener).containsKey(fieldType)) {
 				pushMonitorListeners.get(pushMessageListener).removeKey(fieldType);
 			}
-			pushMonitorListeners.get(pushMessageListener).put(fieldType, identifier);
+			pushMonitorListeners.get(pushMessageListener).put(fieldType, rule);
 			
 		}
 		
@@ -254,4 +274,45 @@
 		ANY
 	}
 	
+	/**
+	 * One rule of a listener: the field it checks, the substring it looks for there, and whether a
+	 * match takes the place of the notification.
+	 */
+	private static class MonitorRule {
+		private final MessageCheckingField fieldType;
+		private final String               identifier;
+		private final boolean              replacesNotification;
+		
+		MonitorRule(@Nonnull MessageCheckingField fieldType, @Nullable String identifier, boolean replacesNotification) {
+			this.fieldType = fieldType;
+			this.identifier = identifier;
+			this.replacesNotification = replacesNotification;
+		}
+		
+		/**
+		 * Picks the part of the message this rule checks, which is also what the listener
+		 * receives. ANY checks no part and gives null.
+		 */
+		@Nullable
+		String getCheckedValue(String title, String body, String url) {
+			switch (fieldType) {
+				case TITLE:
+					return title;
+				case BODY:
+					return body;
+				case LINK:
+					return url;
+				default:
+					return null;
+			}
+		}
+		
+		boolean matches(@Nullable String checkedValue) {
+			if (fieldType == MessageCheckingField.ANY) {
+				return true;
+			}
+			return checkedValue != null && (identifier == null || identifier.isEmpty() || checkedValue.contains(identifier));
+		}
+	}
+	
 }
